The three fragment layouts bound by the inflate methods (history, invoice list, employee name) can only be bound by inflating them afresh, so a view a fragment already holds cannot be bound at all. Their id lookups are also unchecked: a missing child silently leaves a field null, and the failure surfaces later as a bare null dereference in a click handler or a visibility update. Each of these layouts should be bindable from an existing root, and binding should fail at once naming the missing view, the way `bind` and `bindDetails` already do.

Today the class has two kinds of builders. `bind` and `bindDetails` take a root that is already inflated, look up every required child inside a labelled block, and throw a NullPointerException naming the resource as soon as one is absent. `inflateHistory`, `inflateInvoiceList` and `inflateEmployeeName` inflate their layout themselves with a null parent, build variants 20, 21 and 23 with the root in every view field, and then fill the mutable fields with plain `findViewById` calls whose results are never checked.

That split causes two separate weaknesses. First, the only way to get a variant 20, 21 or 23 binding is to hand over a LayoutInflater. A fragment or activity that already holds the inflated root, for example one that inflated it with a real parent, has no entry point. Second, the comment in `inflateHistory` openly admits that an id absent from the layout leaves its field null. The invoice-list fragment dereferences every one of its ten fields straight away (`binding.statusText.visibility`, `binding.actionButton.setOnClickListener` and so on), and the employee-name fragment wires `titleView` at once. A null field therefore means a crash with no hint of which id went missing, far from where the binding was built.

The wanted shape is one bind method per fragment layout, named after the existing inflate methods: `bindHistory`, `bindInvoiceList` and `bindEmployeeName`, each taking a View. Each inflate method is then reduced to inflating its layout exactly as before and returning the matching bind call. All the lookup and checking logic lives in one place per layout, and inflating and binding cannot drift apart.

For the checking I follow the labelled-block pattern already used by `bind` and `bindDetails`. An `int id` is set before each lookup, a null result breaks out of `missingId`, and after the block the resource name is fetched and the same "Missing required view with ID: " message is thrown. I could fold this into a shared helper that returns the child or throws, but then the new binders would read differently from the two existing ones. Keeping one shape for all five binders makes it easy to compare them, and the message text stays identical across every binder.

One deliberate difference from `bind`: the lookups keep using `rootView.findViewById(id)`, not `ViewLookup.findChildViewById`. The inflate methods have always resolved these ids with `findViewById`, which searches the whole subtree. The helper probably only looks through direct children, so switching to it could reject fragment layouts that bind fine today just because, say, the toolbar sits inside a nested container. Setting `id` first and passing it to `findViewById` also avoids repeating each long resource path twice.

Types stay as they are. Each lookup assigns into a local of the field's declared type, such as `RecyclerView invoiceRecycler`, `TextView emptyText`, `EditText searchInput` and `Toolbar toolbar`. The generic `findViewById` takes its type from that local, so a view of the wrong class under one of these ids still throws ClassCastException at the assignment, as before. The comment saying the type comes from the field is reworded to say it comes from the local.

Exception order is something I want to keep. The old inflate methods cast the root to ConstraintLayout in the constructor call before any field lookup, so a non-ConstraintLayout root failed with ClassCastException first. Each new binder casts the root into `rootView1` at its very top for the same reason, and says so in a comment. The constructor call stays `new InvoiceListBinding(rootView1, rootView, rootView, rootView, null, variant)`. A View as second argument still fits only the (View, View, View, Object) constructor, so the root still fills separatorView, groupView and employeeTerminalsContainer, departureView is null, and getRoot's default case still returns the root.

Which children count as required follows from what the layouts' users do. The invoice-list fragment touches all nine invoice-list fields plus `actionButton`, so all ten ids are checked, in the order they were looked up before. For history, the four ids feeding bottomView, extraView, titleView and trailingView are required. For employee name, the four feeding bottomView, titleView, content and emailInput are required. extraView and trailingView were never looked up for that layout and stay null, as the existing comment states.

Take a fragment_employee_name layout without `en_email`. Today `inflateEmployeeName` returns a binding whose `emailInput` is null, and the failure comes later inside the click listener that reads the e-mail field, as a NullPointerException with no resource named. With the new lines, `bindEmployeeName` gets past the toolbar, next and name lookups, sets `id` to `R.id.en_email`, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name of `en_email`, before the fragment ever sees the binding.

A second case: a fragment_invoice_list layout that has everything except `invoice_list_page_progress`. Today the binding comes back with `pageProgress` null, `statusText` and `actionButton` set, and the fragment crashes only when it first hides the page spinner. Now the first seven lookups succeed, the eighth leaves `id` at `invoice_list_page_progress`, and the exception names that resource. `invoice_list_status` and `invoice_list_add` are not looked at, matching `bind`'s first-failure rule.

For complete layouts nothing a caller sees changes. The variants are the same 20, 21 and 23, every field that was set is set to the same view, the fields that stayed null still stay null, and the inflate methods still inflate with a null parent and `attachToParent` false. The viewer's customer panel assigns bottomView and extraView on its own instance, so it is untouched. The history comment that mentioned null fields for absent ids becomes false and is cut down.

Several comments have to follow. The file header no longer describes the inflate methods as doing unchecked lookups. It describes the three new binders and says the inflate methods delegate to them. The constructor's javadoc lists the callers that resolve to it, the getRoot comment names who makes variants 20 to 23, the note on the invoice-list fields says which method sets them, and the note on `actionButton` being set only in the invoice-list path now points at `bindInvoiceList`.

A test should pin down four things. A complete layout for each of the three fragments gives the same variant and field contents through both inflate and bind. Removing any one required id throws a NullPointerException whose message ends with that id's resource name, and no later id is consulted. A root that is not a ConstraintLayout throws ClassCastException before any child is checked. A view of the wrong class under, say, `invoice_list_search` still throws ClassCastException. It is also worth checking that an id nested a level deeper than the root's direct children still binds, since that is exactly why the lookups stay on `findViewById`.

@@ -2,9 +2,10 @@
  * Binds the views of many layouts that share this class, and variant tags each instance. Five
  * constructors fill the same five fields with different view classes. bind and bindDetails check
  * the required children of an inflated root, throw for the first one absent, and return variants
- * 11 and 13. inflateHistory, inflateInvoiceList and inflateEmployeeName inflate a layout, build
- * variants 20, 21 and 23 with the root in every view field, and set mutable fields by unchecked id
- * lookups.
+ * 11 and 13. bindHistory, bindInvoiceList and bindEmployeeName do the same for an already inflated
+ * fragment layout: they build variants 20, 21 and 23 with the root in every view field and set the
+ * mutable fields from required children, throwing for the first one absent. inflateHistory,
+ * inflateInvoiceList and inflateEmployeeName inflate their layout and hand the root to those.
  */
 package app.databinding;
 
@@ -45,9 +46,9 @@
   public final View employeeTerminalsContainer;
 
   /**
-   * bind, bindDetails, the three inflate methods and the viewer's customer panel all resolve here;
-   * getRoot casts variant-1 roots to FrameLayout, so variant 1 must not be passed with this
-   * ConstraintLayout root.
+   * bind, bindDetails, bindHistory, bindInvoiceList, bindEmployeeName and the viewer's customer
+   * panel all resolve here; getRoot casts variant-1 roots to FrameLayout, so variant 1 must not be
+   * passed with this ConstraintLayout root.
    */
   public InvoiceListBinding(ConstraintLayout rootView, View separatorView, View groupView, View employeeTerminalsContainer, Object departureView, int variant) {
     this.variant = variant;
@@ -103,8 +104,8 @@
 
   @Override
   public View getRoot() {
-    // Variants 13 and 20 to 23, made by bindDetails and the inflate methods, fall to default and
-    // need a ConstraintLayout root.
+    // Variants 13 and 20 to 23, made by bindDetails and the three fragment-layout binders, fall to
+    // default and need a ConstraintLayout root.
     switch (this.variant) {
       case 0: return (ConstraintLayout) this.rootView;
       case 1: return (FrameLayout) this.rootView;
@@ -271,24 +272,65 @@
   public View trailingView;
 
   public static InvoiceListBinding inflateHistory(android.view.LayoutInflater inflater) {
-    View v = inflater.inflate(com.bellavia.gimbook.saudi.einvoice.R.layout.fragment_history, null, false);
-    // A View second argument fits only the (View, View, View, Object) constructor, so the root
-    // fills all three view fields and departureView is null; variant 20 falls to getRoot's default
-    // case.
-    InvoiceListBinding b = new InvoiceListBinding((ConstraintLayout) v, v, v, v, null, 20);
-    // bottomView, extraView, titleView and trailingView are also set by the viewer's customer
-    // panel from other ids, and an id absent from this layout leaves its field null.
-    b.bottomView = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.history_toolbar);
-    b.extraView = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.history_add);
-    b.titleView = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.history_comment);
-    b.trailingView = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.history_list);
-    return b;
+    return bindHistory(inflater.inflate(com.bellavia.gimbook.saudi.einvoice.R.layout.fragment_history, null, false));
+  }
+
+  /**
+   * Binds an inflated fragment_history root. The toolbar, add button, comment input and list are
+   * required; the first one absent throws with its resource name, as bind does.
+   */
+  public static InvoiceListBinding bindHistory(View rootView) {
+    // The root is cast first, so a root that is not a ConstraintLayout throws ClassCastException
+    // before any child is checked.
+    ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+    // Each failed lookup leaves the block with the id of the missing view.
+    int id;
+    missingId: {
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.history_toolbar;
+      View toolbar = rootView.findViewById(id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.history_add;
+      View add = rootView.findViewById(id);
+      if (add == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.history_comment;
+      View comment = rootView.findViewById(id);
+      if (comment == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.history_list;
+      View list = rootView.findViewById(id);
+      if (list == null) {
+        break missingId;
+      }
+
+      // A View second argument fits only the (View, View, View, Object) constructor, so the root
+      // fills all three view fields and departureView is null; variant 20 falls to getRoot's
+      // default case.
+      InvoiceListBinding b = new InvoiceListBinding(rootView1, rootView, rootView, rootView, null, 20);
+      // bottomView, extraView, titleView and trailingView are also set by the viewer's customer
+      // panel from other ids.
+      b.bottomView = toolbar;
+      b.extraView = add;
+      b.titleView = comment;
+      b.trailingView = list;
+      return b;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   // InvoiceListFragment (layout fragment_invoice_list).
   public RecyclerView invoiceRecycler;
   /**
-   * These fields are set only by inflateInvoiceList and stay null in every other variant.
+   * These fields are set only by bindInvoiceList, which inflateInvoiceList calls, and stay null in
+   * every other variant.
    */
   public View filterButton;
   public TextView emptyText;
@@ -300,22 +342,98 @@
   public View statusText;
 
   public static InvoiceListBinding inflateInvoiceList(android.view.LayoutInflater inflater) {
-    View v = inflater.inflate(com.bellavia.gimbook.saudi.einvoice.R.layout.fragment_invoice_list, null, false);
-    InvoiceListBinding b = new InvoiceListBinding((ConstraintLayout) v, v, v, v, null, 21);
-    // findViewById takes each result type from its field, so a view of another class under that id
-    // throws ClassCastException at the assignment.
-    b.invoiceRecycler = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_recycler);
-    b.filterButton = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_filter);
-    b.emptyText = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_empty_text);
-    b.emptyLayout = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_empty);
-    b.searchInput = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_search);
-    b.toolbar = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_toolbar);
-    b.loadingProgress = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_loading);
-    b.pageProgress = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_page_progress);
-    b.statusText = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_status);
-    // Set only here; inflateEmployeeName and the other builders leave actionButton null.
-    b.actionButton = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_add);
-    return b;
+    return bindInvoiceList(inflater.inflate(com.bellavia.gimbook.saudi.einvoice.R.layout.fragment_invoice_list, null, false));
+  }
+
+  /**
+   * Binds an inflated fragment_invoice_list root. All ten children the fragment uses are required;
+   * the first one absent throws with its resource name, as bind does.
+   */
+  public static InvoiceListBinding bindInvoiceList(View rootView) {
+    // The root is cast first, so a root that is not a ConstraintLayout throws ClassCastException
+    // before any child is checked.
+    ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+    // Each failed lookup leaves the block with the id of the missing view. findViewById takes each
+    // result type from its local, so a view of another class under that id throws
+    // ClassCastException at the assignment.
+    int id;
+    missingId: {
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_recycler;
+      RecyclerView invoiceRecycler = rootView.findViewById(id);
+      if (invoiceRecycler == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_filter;
+      View filterButton = rootView.findViewById(id);
+      if (filterButton == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_empty_text;
+      TextView emptyText = rootView.findViewById(id);
+      if (emptyText == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_empty;
+      View emptyLayout = rootView.findViewById(id);
+      if (emptyLayout == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_search;
+      EditText searchInput = rootView.findViewById(id);
+      if (searchInput == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_toolbar;
+      Toolbar toolbar = rootView.findViewById(id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_loading;
+      View loadingProgress = rootView.findViewById(id);
+      if (loadingProgress == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_page_progress;
+      View pageProgress = rootView.findViewById(id);
+      if (pageProgress == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_status;
+      View statusText = rootView.findViewById(id);
+      if (statusText == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.invoice_list_add;
+      View actionButton = rootView.findViewById(id);
+      if (actionButton == null) {
+        break missingId;
+      }
+
+      InvoiceListBinding b = new InvoiceListBinding(rootView1, rootView, rootView, rootView, null, 21);
+      b.invoiceRecycler = invoiceRecycler;
+      b.filterButton = filterButton;
+      b.emptyText = emptyText;
+      b.emptyLayout = emptyLayout;
+      b.searchInput = searchInput;
+      b.toolbar = toolbar;
+      b.loadingProgress = loadingProgress;
+      b.pageProgress = pageProgress;
+      b.statusText = statusText;
+      // Set only here; bindEmployeeName and the other builders leave actionButton null.
+      b.actionButton = actionButton;
+      return b;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   // EmployeeNameFragment (layout fragment_employee_name): bottomView back toolbar, titleView next
@@ -326,13 +444,53 @@
   public View emailInput;
 
   public static InvoiceListBinding inflateEmployeeName(android.view.LayoutInflater inflater) {
-    View v = inflater.inflate(com.bellavia.gimbook.saudi.einvoice.R.layout.fragment_employee_name, null, false);
-    // Variant 23; extraView, trailingView and the invoice-list fields stay null on this binding.
-    InvoiceListBinding b = new InvoiceListBinding((ConstraintLayout) v, v, v, v, null, 23);
-    b.bottomView = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.en_toolbar);
-    b.titleView = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.en_next);
-    b.content = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.en_name);
-    b.emailInput = v.findViewById(com.bellavia.gimbook.saudi.einvoice.R.id.en_email);
-    return b;
+    return bindEmployeeName(inflater.inflate(com.bellavia.gimbook.saudi.einvoice.R.layout.fragment_employee_name, null, false));
+  }
+
+  /**
+   * Binds an inflated fragment_employee_name root. The toolbar, next button, name and e-mail field
+   * are required; the first one absent throws with its resource name, as bind does.
+   */
+  public static InvoiceListBinding bindEmployeeName(View rootView) {
+    // The root is cast first, so a root that is not a ConstraintLayout throws ClassCastException
+    // before any child is checked.
+    ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+    // Each failed lookup leaves the block with the id of the missing view.
+    int id;
+    missingId: {
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.en_toolbar;
+      View toolbar = rootView.findViewById(id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.en_next;
+      View next = rootView.findViewById(id);
+      if (next == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.en_name;
+      View name = rootView.findViewById(id);
+      if (name == null) {
+        break missingId;
+      }
+
+      id = com.bellavia.gimbook.saudi.einvoice.R.id.en_email;
+      View email = rootView.findViewById(id);
+      if (email == null) {
+        break missingId;
+      }
+
+      // Variant 23; extraView, trailingView and the invoice-list fields stay null on this binding.
+      InvoiceListBinding b = new InvoiceListBinding(rootView1, rootView, rootView, rootView, null, 23);
+      b.bottomView = toolbar;
+      b.titleView = next;
+      b.content = name;
+      b.emailInput = email;
+      return b;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
